The inspection tracker tests leave gaps. The failed-update case passes even when no reply to the update ever arrives, and it never looks at the facilities its name says are kept. Nothing checks that a facility met twice is listed once, or which fix of a batch counts. One long cache case mixes filtering, removal and clearing, so its first failure hides the rest. Please make the failed-update case prove that the failure was handled, cover the missing tracker situations, and give each cache behaviour its own case, without losing any existing check.

The weakest spot is the failed-update case. It deletes the task behind the tracker's back, sends a fix at bridge f2, and then spins while the main looper is idle, for at most 10 seconds. When the time runs out, the loop simply ends. Nothing distinguishes "a reply was queued" from "nothing ever came", and the checks below hold in both situations.

Take the input where the update is never sent or its reply is lost. Under the present lines the loop sleeps until the deadline, the idle call runs nothing, the task still has its old localId because nobody touched it, and f2 is still in the cache because nobody recorded it. The case passes although no failure was handled at all. With the new lines the same input stops at an assertion with the message "no reply queued". When a reply does arrive, the looper is no longer idle, the assertion holds, and the reply runs as before.

I can't use the existing await helper for this. It polls a condition on visible state and idles the looper on each round, whereas here the state is supposed to stay the same, so there is no condition to wait for. The only observable sign is that work is queued on the main looper. That calls for a second small helper beside await, with the same 10 second limit and the same 20 ms sleeps, which asserts before it runs the queue.

The name of that case also promises that the task keeps its facilities, yet only the localId and the cache are compared. I want the facility list checked as well: it should be exactly f1 after the failure. A tracker that put f2 into its own copy of the task before the server agreed would slip past the present lines, because its localId would be unchanged, and would be caught by the new one.

The comment there says that a later update can still record f2. The cache check supports that only halfway, since a tracker that stays marked as busy after a failure would keep f2 cached and never try again. So I send the same fix a second time and wait for another queued reply. The task is still deleted, so the second update should fail too, and the list and the cache should look as they did after the first. This shows that another attempt is made, not that it succeeds; success would need a task that still exists. The helper sees queued work rather than an update as such, so a leftover post from the first round could satisfy it; it is a stronger check than today's, not a perfect one.

In the case where a facility is met during a running update, the comment says that only f2 is added and f9 stays out until another fix. The present wait looks only at the size of the list. If the task held f1 and f9 at that moment, size 2 would be reached and the trouble would surface later, either as a bare timeout or as a wrong final list. Comparing the list with f1 and f2 straight after the wait names the fault where it occurs. I also check that f9 is still found in the cache, because the next fix at 46.0, 13.0 depends on it.

Two tracker situations have no case that pins them. The first is walking past a recorded facility again. The new case stands at signpost f1 a second time, then goes to bridge f2, and expects f1 and f2. If the repeated fix added f1 once more, the list would reach size 2 as f1, f1 and the comparison would fail. If the repeated fix wrongly started an update, the fix at f2 would probably be passed over and the wait would time out. The order of the two fixes is what makes the case useful without waiting for something not to happen.

The second is a batch with several fixes. The tracker probably acts only on the last one, and that still has to be confirmed against its code. To pin it down, the earlier fix must lie at a facility too, otherwise ignoring it and finding nothing there look the same. The new case therefore sends f2's position followed by f9's and expects f1 and f9 in the task, with f2 left in the cache. A tracker that used the first fix would give f1 and f2 instead.

For the existing main case, I add one check after f2 joins the task: f2 must have left the cache. It is the counterpart of the failed-update check, where f2 must stay. Together they say that a facility leaves the cache because it was recorded, not because it was met.

The case without a session sends an empty list of fixes and one direct nearby lookup. Neither resembles what a signed-out user does, which is to walk past a signpost with the tracker receiving fixes. I add a fix at signpost f1 and check that the cache holds nothing there, which is the reason why no task can appear. The comment about the empty list and the lookup needs to mention the third input, otherwise it becomes incomplete.

The listener that collects results is written out both there and in the signed-in setup, word for word. Since I'm touching both, one helper that sets the listener and returns the growing list is enough. The callers keep their waits and their exact comparisons, so what counts as success or failure is unchanged. The helper returns a read-only List type, because a case should only read the results.

The cache case does too much in one body. After checking padding and the invalid point at latitude 90, it removes the tour, clears the index and adds the POI again. A failure in the padding check stops everything after it, so a broken removal would go unnoticed. I split it where the removal begins and where the clearing begins. Each part then fills the cache itself, and every present assertion survives in one of the parts. The POI and the tour are needed by all of them, so they become shared fixtures of the class; the test runner makes a new instance for each case, so sharing them carries no state across.

The split also leaves room for sharper expectations. After the tour is removed, a lookup at 46.0009 must be empty, since the tour was the only one found from about 100 m away. Adding it again must bring it back beside the POI. For that I compare sets, because I don't want to fix an order among snippets at the same point. In the clearing part the tour is present before the index is cleared, so the closing check for just the POI also shows that old entries do not return.

Finally, every point the cache case adds today sits at 46.0, 13.0 or near a pole, so a lookup that returned far too much would go mostly unchecked. One more case adds two facilities a degree apart, in two separate calls, and expects each to be found only at its own point and neither at 46.5, 13.5. I leave out of range longitudes and the exact padding of each type alone: the present lines say nothing about either, and a test that guesses them would pin numbers rather than behaviour.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Waits up to about 10 seconds for work queued on the main looper, such as the reply to an
+     * update, and then runs it. Nothing queued by the deadline fails the test.
+     */
+    private fun runQueuedReply() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 10_000
+        while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("no reply queued", !looper.isIdle)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Listens to the tracker. The returned list grows with each result it reports. */
+    private fun resultsOf(tracker: InspectionTracker): List<Boolean> {
+        val results = mutableListOf<Boolean>()
+        tracker.setDataListener(object : InspectionTracker.DataListener {
+            override fun onResult(success: Boolean) { results += success }
+        })
+        return results
+    }
+
+    /**
      * Builds a fix for the tracker. loc builds the API location used by the cache.
      */
     private fun at(lat: Double, lng: Double) = Location("gps").apply { latitude = lat; longitude = lng }
@@ -56,16 +77,17 @@
     private fun snippet(id: String, type: OoiType, point: ApiLocation?): OoiSnippet =
         FacilitySnippet.builder().id(id).type(type).title(id).point(point).build()
 
+    // A POI and a tour at the same point, for the cache tests.
+    private val poi = snippet("poi", OoiType.POI, loc(46.0, 13.0))
+    private val tour = snippet("tour", OoiType.TOUR, loc(46.0, 13.0))
+
     @After fun reset() { SnippetCache.clearIndex(); user.logout().sync() }
 
     /** Anna's tracker with her facilities fetched, and its task created at signpost f1. */
     private fun trackerWithTask(): InspectionTracker {
         user.login("anna", "anna-pass").syncResult().getOrThrow()
         val tracker = InspectionTracker(app)
-        val results = mutableListOf<Boolean>()
-        tracker.setDataListener(object : InspectionTracker.DataListener {
-            override fun onResult(success: Boolean) { results += success }
-        })
+        val results = resultsOf(tracker)
         // Once the facilities are fetched the listener reports a result, and a signed-in user must
         // get exactly one success.
         await { results.isNotEmpty() }
@@ -91,6 +113,27 @@
         // The same localId shows that a second facility extends the existing task instead of
         // starting a new one.
         assertEquals(task.localId, tracker.getTask()!!.localId)
+        assertTrue(SnippetCache.findSnippetsNear(loc(46.39, 13.67)).isEmpty()) // f2 is recorded now, too
+    }
+
+    @Test
+    fun aRecordedFacilityMetAgainIsNotAddedTwice() {
+        val tracker = trackerWithTask()
+        tracker.onLocationsUpdated(listOf(at(46.401, 13.69))) // signpost f1 again
+        tracker.onLocationsUpdated(listOf(at(46.39, 13.67))) // bridge f2
+        await { tracker.getTask()!!.forContentList.size == 2 }
+        assertEquals(listOf("f1", "f2"), tracker.getTask()!!.forContentList.map { it.id })
+    }
+
+    @Test
+    fun onlyTheLastFixOfABatchRecordsFacilities() {
+        val tracker = trackerWithTask()
+        SnippetCache.addSnippets(listOf(snippet("f9", OoiType.FACILITY, loc(46.0, 13.0))))
+        // Both fixes lie at a facility, so the task shows which of them was used.
+        tracker.onLocationsUpdated(listOf(at(46.39, 13.67), at(46.0, 13.0)))
+        await { tracker.getTask()!!.forContentList.size == 2 }
+        assertEquals(listOf("f1", "f9"), tracker.getTask()!!.forContentList.map { it.id })
+        assertEquals(listOf("f2"), SnippetCache.findSnippetsNear(loc(46.39, 13.67)).map { it.id })
     }
 
     @Test
@@ -103,6 +146,8 @@
         // Only f2 is added by this update. f9 stays out of the task until another fix at its
         // position starts a new update.
         await { tracker.getTask()!!.forContentList.size == 2 }
+        assertEquals(listOf("f1", "f2"), tracker.getTask()!!.forContentList.map { it.id })
+        assertEquals(listOf("f9"), SnippetCache.findSnippetsNear(loc(46.0, 13.0)).map { it.id })
         tracker.onLocationsUpdated(listOf(at(46.0, 13.0)))
         await { tracker.getTask()!!.forContentList.size == 3 }
         assertEquals(listOf("f1", "f2", "f9"), tracker.getTask()!!.forContentList.map { it.id })
@@ -115,37 +160,46 @@
         RepositoryManager.instance(app).tasks.delete(task).sync() // deleted meanwhile: updating it fails
         ShadowLooper.idleMainLooper()
         tracker.onLocationsUpdated(listOf(at(46.39, 13.67))) // bridge f2
-        val end = System.currentTimeMillis() + 10_000
-        // Waits until the main looper has queued work, which is the update's reply, and then runs
-        // it once.
-        while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(20)
-        ShadowLooper.idleMainLooper() // the update's reply
+        runQueuedReply() // the update's reply
         assertEquals(task.localId, tracker.getTask()?.localId)
+        assertEquals(listOf("f1"), tracker.getTask()!!.forContentList.map { it.id })
         // The failed update leaves f2 in the cache, so a later update can still record it.
         assertEquals(listOf("f2"), SnippetCache.findSnippetsNear(loc(46.39, 13.67)).map { it.id })
+
+        // Meeting f2 again tries another update. It fails as well and changes nothing either.
+        tracker.onLocationsUpdated(listOf(at(46.39, 13.67)))
+        runQueuedReply()
+        assertEquals(listOf("f1"), tracker.getTask()!!.forContentList.map { it.id })
+        assertEquals(listOf("f2"), SnippetCache.findSnippetsNear(loc(46.39, 13.67)).map { it.id })
     }
 
     @Test
     fun noFacilitiesWithoutSessionIsReportedAsFailure() {
         val tracker = InspectionTracker(app)
-        val results = mutableListOf<Boolean>()
-        tracker.setDataListener(object : InspectionTracker.DataListener {
-            override fun onResult(success: Boolean) { results += success }
-        })
+        val results = resultsOf(tracker)
         await { results.isNotEmpty() }
         // Signed out, the facility fetch reports exactly one failure.
         assertEquals(listOf(false), results)
+        assertTrue(SnippetCache.findSnippetsNear(loc(46.401, 13.69)).isEmpty())
         tracker.onLocationsUpdated(emptyList())
-        // Neither an empty list of fixes nor a nearby lookup creates a task when there are no
-        // facilities.
+        tracker.onLocationsUpdated(listOf(at(46.401, 13.69)))
+        // Neither an empty list of fixes, nor a fix at signpost f1, nor a nearby lookup creates a
+        // task when there are no facilities.
         tracker.addNearbySnippets(loc(46.401, 13.69))
         assertEquals(null, tracker.getTask())
     }
 
     @Test
+    fun cacheFindsEachSnippetOnlyAroundItsOwnPoint() {
+        SnippetCache.addSnippets(listOf(snippet("south", OoiType.FACILITY, loc(46.0, 13.0))))
+        SnippetCache.addSnippets(listOf(snippet("north", OoiType.FACILITY, loc(47.0, 14.0)))) // keeps the first
+        assertEquals(listOf("south"), SnippetCache.findSnippetsNear(loc(46.0, 13.0)).map { it.id })
+        assertEquals(listOf("north"), SnippetCache.findSnippetsNear(loc(47.0, 14.0)).map { it.id })
+        assertTrue(SnippetCache.findSnippetsNear(loc(46.5, 13.5)).isEmpty())
+    }
+
+    @Test
     fun cacheKeepsOnlyValidPointsWithinTheirTypesPadding() {
-        val poi = snippet("poi", OoiType.POI, loc(46.0, 13.0))
-        val tour = snippet("tour", OoiType.TOUR, loc(46.0, 13.0))
         // Four snippets: a POI and a tour at the same point, a POI with no point, and one whose
         // latitude is past 90.
         SnippetCache.addSnippets(listOf(poi, tour, snippet("none", OoiType.POI, null), snippet("bad", OoiType.POI, loc(90.0001, 13.0))))
@@ -154,8 +208,21 @@
         // but the tour's does.
         assertEquals(listOf("tour"), SnippetCache.findSnippetsNear(loc(46.0009, 13.0)).map { it.id }) // ~100 m away
         assertTrue(SnippetCache.findSnippetsNear(loc(90.0, 13.0)).isEmpty()) // an invalid point is never indexed
+    }
+
+    @Test
+    fun aRemovedSnippetLeavesTheCacheUntilItIsAddedAgain() {
+        SnippetCache.addSnippets(listOf(poi, tour))
         SnippetCache.removeSnippets(listOf(tour))
         assertEquals(listOf("poi"), SnippetCache.findSnippetsNear(loc(46.0, 13.0)).map { it.id })
+        assertTrue(SnippetCache.findSnippetsNear(loc(46.0009, 13.0)).isEmpty()) // only the tour reached this far
+        SnippetCache.addSnippets(listOf(tour))
+        assertEquals(setOf("poi", "tour"), SnippetCache.findSnippetsNear(loc(46.0, 13.0)).map { it.id }.toSet())
+    }
+
+    @Test
+    fun aClearedCacheIsEmptyAndHoldsOnlyWhatIsAddedLater() {
+        SnippetCache.addSnippets(listOf(poi, tour))
         SnippetCache.clearIndex()
         assertTrue(SnippetCache.findSnippetsNear(loc(46.0, 13.0)).isEmpty())
         SnippetCache.addSnippets(listOf(poi)) // a cleared cache is rebuilt on add
